When the in-app link handler opens the main, redeem, discount code or inventory screen itself, it always does a plain start from the context it was given. A caller cannot add intent flags or a transition, start the screen for a result, or close its own screen once the new one is up. Let a caller optionally decide how these screens are started, for every screen the handler opens directly. Existing calls must keep working and behave as they do today. Screens that `Scheme` opens by itself are out of scope, and the documentation should say so.

`handleAppSchemeLink` takes a `Context`, a link and an optional `CompositeDisposable`. For several kinds of link it builds the `Intent` itself and passes it straight to `context.startActivity`. That happens in five spots: the `MainActivity` branch, the promotion listener, the discount listener, and the two methods of the inventory listener. The intent is a local value in each of them, so the caller never gets hold of it.

This is limiting because the parameter type is the general `Context`, while the right way to start a screen depends on where the link was tapped. The application context, for example, normally needs `FLAG_ACTIVITY_NEW_TASK`, and nothing here can supply it. An activity showing a web page may want to finish once the target is open. Calling `finish()` right after the handler returns is no substitute, because in the listener branches the start happens inside a callback, and the caller cannot tell from the call whether that callback has run.

I want one extra parameter, `startScreen`, a function that receives the finished `Intent`. I considered an integer for flags plus a `Bundle` for options, but that covers only two of the needs and leaves out starting for a result and closing the current screen. A listener interface would work too, but it would need a new type for a single method. The function type also sits well at the end of the parameter list, since a caller can then pass it as a trailing lambda.

The default is `{ context.startActivity(it) }`, which is the call all five spots make now. Kotlin allows a default value to refer to an earlier parameter, so `context` is available there. This follows the way `disposable` already defaults to null. The known callers are Kotlin and pass either two or three positional arguments, so they still compile and get the default. The parameter goes last for that reason. Any Java caller would have to pass the new argument explicitly, so it still has to be checked that there is none.

Take a link containing `live`. Today it produces a `MainActivity` intent whose `SCHEME` extra is the link, starts it from `context` and returns. With the default the result is identical. If the caller passes a function that adds `FLAG_ACTIVITY_NEW_TASK` and then starts the intent, the same intent with the same extra is started with that flag. For a promotion link where the listener receives the code `ABC`, the `RedeemActivity` intent has `promotion_code` set to `ABC` in both cases, and only the way it is started can differ.

The extras are put on the intent before `startScreen` is called, so the caller always gets a complete intent. A caller that replaces the extras would break the target screen, which is worth a line in the documentation. In `actionInventory` the call to `super.actionInventory(categoryId)` stays ahead of the start. Its comment says the inventory screen is started afterwards, which a custom function might postpone, so I will word it in terms of handing over the intent.

The limit of the option has to be stated. `Scheme.navigation` probably opens some screens without going through these listeners, and those starts will not reach `startScreen`. Routing them as well would mean changing `Scheme`, which is a larger job. The header comment also needs a sentence, because it describes the listeners as starting the activities on their own.

A test should pass a recording function and check each of the five spots: the target activity, the extras `SCHEME`, `promotion_code` and `extra_tab_position`, and that `context.startActivity` is not called as well. For the listener branches, the test has to use links that make `Scheme` invoke the matching callback. Another case should omit the argument and check that the intent reaches `context.startActivity` exactly once. A missed spot would be easy to overlook by hand, because the screen would still open, only without the caller's flags.

@@ -4,6 +4,9 @@
  * goes to Scheme.navigation, after the when block has set up the Scheme: a disposable for daily
  * links, an inventory listener, or a GlobalSchemeListener that starts RedeemActivity for promotion
  * links or MyDiscountCodeActivity for discount/store.
+ *
+ * Every Intent built in this file is handed to the startScreen function, which by default starts it
+ * from the given context. Callers can pass their own function to decide how the screen is started.
  */
 package com.melnevex.garvato.helper
 
@@ -18,10 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 object SchemeHelper {
+    /**
+     * Opens the screen that [link] names.
+     *
+     * @param disposable given to the Scheme for daily links; a fresh one is used when it is null.
+     * @param startScreen receives each Intent built here, for MainActivity, RedeemActivity,
+     * MyDiscountCodeActivity and InventoryActivity. The default starts it from [context] as it is.
+     * Pass another function to add flags or a transition, to start the screen for a result, or to
+     * close the calling screen afterwards. The extras are already set and must be kept, because the
+     * target screen reads them. The function may be called from a Scheme callback. Screens that
+     * Scheme.navigation opens by itself do not go through it.
+     */
     fun handleAppSchemeLink(
         context: Context,
         link: String,
-        disposable: CompositeDisposable? = null
+        disposable: CompositeDisposable? = null,
+        startScreen: (Intent) -> Unit = { context.startActivity(it) }
     ) {
         val scheme = Scheme()
         var schemeListener: GlobalSchemeListener? = null
@@ -33,7 +48,7 @@
             ) -> {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("SCHEME", link)
-                context.startActivity(intent)
+                startScreen(intent)
                 return
             }
             link.contains("article/daily") || link.contains("daily") -> {
@@ -45,7 +60,7 @@
                     override fun onOpenPromotionCodeDialog(code: String?) {
                         val intent = Intent(context, RedeemActivity::class.java)
                         intent.putExtra("promotion_code", code)
-                        context.startActivity(intent)
+                        startScreen(intent)
                     }
                 }
             }
@@ -54,21 +69,21 @@
                     override fun onChangeDiscountCodeTab(position: Int) {
                         val intent = Intent(context, MyDiscountCodeActivity::class.java)
                         intent.putExtra("extra_tab_position", position)
-                        context.startActivity(intent)
+                        startScreen(intent)
                     }
                 }
             }
             link.contains("inventory") -> {
                 scheme.inventoryListener = object : Scheme.InventorySchemeListener {
                     override fun actionProfileFrame() {
-                        context.startActivity(InventoryActivity.newIntent(context))
+                        startScreen(InventoryActivity.newIntent(context))
                     }
 
                     override fun actionInventory(categoryId: Int) {
-                        // The interface's default actionInventory runs before the inventory screen
-                        // for that category is started.
+                        // The interface's default actionInventory runs before the inventory intent
+                        // for that category is handed to startScreen.
                         super.actionInventory(categoryId)
-                        context.startActivity(InventoryActivity.newIntent(context, categoryId))
+                        startScreen(InventoryActivity.newIntent(context, categoryId))
                     }
                 }
             }
